When a device has no app that can open the dialer, `dial` does nothing visible and the calling screen cannot find out. Callers should be able to react, for example by showing the number or a message. Existing calls to `dial` must keep working as they do today.

`dial` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged, and the function returns normally. It returns `Unit` in both cases, so a caller cannot tell an opened dialer from a tap that had no effect. This matters on tablets without a phone app, where the user presses a number and sees nothing.

The catch block already knows exactly when this happens, so I only need to pass that knowledge on. I considered returning a `Boolean`, but that changes the return type, and an expression-bodied override declared as `Unit` that forwards to `dial` would stop compiling. Letting the exception escape would crash callers that rely on it being swallowed. An optional callback, `onDialerUnavailable`, with an empty default avoids both problems. I also add `@JvmOverloads`, so that Java code and already compiled callers still find the form that takes only the number.

Take `dial("555-0100")` on a device without a dialer. Today the exception is logged and nothing else happens, and with the empty default that stays true. With `dial("555-0100") { showNumber() }`, where `showNumber` stands for the caller's own function, the same log entry is written and then `showNumber` runs. On a device with a dialer, `startActivity` succeeds and the callback is never invoked.

The callback runs synchronously on the calling thread, after the log entry. It covers only `ActivityNotFoundException`; any other exception from `startActivity` still propagates as it does now. It also says nothing about whether a call was placed, because `ACTION_DIAL` leaves that to the user, and the KDoc should make that clear. The comment saying that callers get no signal of failure has to change too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback runs exactly once, that it does not run when `startActivity` succeeds, and that the call without a callback still returns normally.

@@ -15,16 +15,25 @@
 /**
  * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
  * call.
+ *
+ * @param onDialerUnavailable invoked synchronously when no app can handle the intent, so that the
+ * caller can show the number or a message instead. It is not invoked once the dialer has been
+ * opened, whether or not the user then places the call.
  */
-fun Context.dial(phoneNum: String) {
+@JvmOverloads
+fun Context.dial(
+    phoneNum: String,
+    onDialerUnavailable: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = Uri.parse("tel:$phoneNum")
-    // When no app can handle the intent, the exception is logged and swallowed, so callers get no
-    // signal of failure.
+    // When no app can handle the intent, the exception is logged and not rethrown. Callers learn of
+    // the failure only through onDialerUnavailable.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Logger.e("ContextKtx", "e:$e")
+        onDialerUnavailable()
     }
 }
 
